The first page of the course list always puts every classify entry the server returns ahead of the courses. A long classify list pushes the courses down, and a screen that only wants courses still pays for the classify request and fails with it. Let the code that sets up the list choose how many classify entries lead page 1, keeping the first ones in server order. Choosing none should give a plain course page with no classify request. The choice should apply from the next page 1 load. Without a choice, everything must behave as it does today.

Page 1 is special here. When page == 1, getListObservable zips the course page with the classify list, turns each classify entry into a CourseItem and inserts the whole lot at index 0 of the course list. Nothing bounds that insertion. The only thing a caller can influence is the classify id through initClassify, so the number of leading entries is whatever the server happens to send. With a page size of 10 and 15 classify entries, the first course sits at position 15, behind more than a page's worth of entries.

The second half of the need comes from the zip itself. It emits only once both requests have emitted, and an error from either one fails the combined page. For a screen that does not want classify entries at all, that is a cost with no return: it waits for a request whose result it would discard, and loses its courses if that request fails. So I want a count rather than a plain on/off switch, with zero treated as "do not ask" rather than "ask and throw away".

I put the choice in a field, maxClassifyCount, with a setter beside initClassify, because both are settings made before loading. I considered an extra parameter on getListObservable, but that method is an override, and changing its signature would ripple into the contract and probably into shared paging code. A constructor argument is possible too, but CourseListFragment builds the presenter with new CourseListPresenter(this), and a setter leaves that call exactly as it is. The setter lives on the concrete class only, so a caller that holds the presenter under the contract type will probably need to set the value where it constructs the object, or the contract can be widened later.

The default has to mean "all of them". I use -1, under the name ALL_CLASSIFY, and let any negative value mean the same, so no range check is needed. The page condition becomes page == 1 && maxClassifyCount != 0, which sends a zero count to the path the later pages already take. That path returns only the course page, so no classify request is made and no classify error can reach the list.

Inside the page 1 branch I copy the field into a final local before building the zip. The function runs when the results arrive, which may be well after the call. If it read the field directly, a setter call in between would change a load already under way. The classify id is handed to both requests at call time, and the count should be fixed at the same moment.

The cut itself goes right after courseItemList.add(courseItem): once the size equals the limit, the loop breaks. A negative limit never equals a size, and zero never gets into this branch, so equality is enough. Stopping early, rather than converting everything and trimming afterwards, has one effect worth stating. Conversion calls such as jsonObject.get("brief").getAsString() throw when the key is absent, and an entry beyond the limit is no longer read, so a malformed one there does not fail the page. Malformed entries within the limit still throw.

Take 2 classify entries and 10 courses on page 1. Today that gives 12 items, with classify entries at positions 0 and 1. With the default it still gives 12 in the same order. With a limit of 1 it gives 11, the first classify entry at position 0 and the first course at position 1. With a limit of 5 the loop simply runs out and the result is 12 again. With 0, the 10 courses come back alone. The comment by the insertion states the 12-item case, so it needs the limited case next to it.

A test should pin those four outcomes with a stubbed model, and for 0 also check that getClassifyList is never called and that page 1 succeeds when that request would fail. Two further cases matter: calling the setter after getListObservable but before the results arrive must not affect that load, and going back to ALL_CLASSIFY must bring every entry back on the next page 1 load.

@@ -2,7 +2,9 @@
  * Supplies the paged observable for the course list. Page 1 zips the course page with the classify
  * list for the current classify id, converts the classify entries to CourseItems and puts them
  * ahead of the courses. Later pages return only the course page. initClassify sets the id used by
- * both requests, so it must be called before loading for the id to apply.
+ * both requests, so it must be called before loading for the id to apply. setMaxClassifyCount caps
+ * the classify entries on page 1; a cap of 0 makes page 1 a plain course page like the later ones,
+ * without a classify request.
  */
 package com.baijiayun.weilin.module_course.mvp.presenter;
 
@@ -27,6 +29,17 @@
      * Stays 0 until initClassify is called.
      */
     private int currentClassifyId;
+
+    /**
+     * Count for setMaxClassifyCount that keeps every classify entry on page 1.
+     */
+    public static final int ALL_CLASSIFY = -1;
+
+    /**
+     * Most classify entries put ahead of the courses on page 1. Negative means no limit.
+     */
+    private int maxClassifyCount = ALL_CLASSIFY;
+
     public CourseListPresenter(CourseListContract.ICourseListView view) {
         super(view);
         mModel = new CourseListModel();
@@ -34,7 +47,10 @@
 
     @Override
     public Observable<DataListResult<CourseItem>> getListObservable(int page, int pageSize) {
-        if (page == 1) {
+        if (page == 1 && maxClassifyCount != 0) {
+            // Fixed here, like the classify id, so that a later setMaxClassifyCount does not change
+            // a load that is already running.
+            final int classifyLimit = maxClassifyCount;
             // Zip emits once both requests have emitted, and an error from either one fails the
             // combined page.
             return Observable.zip(((CourseListContract.ICourseListModel) mModel).getCourseList(page, pageSize,currentClassifyId),
@@ -57,10 +73,16 @@
                                     courseItem.setId(jsonObject.get("id").getAsInt());
                                     courseItem.setFrom(1);
                                     courseItemList.add(courseItem);
+                                    // A negative limit never equals the size, so all entries are
+                                    // read. Entries past the limit are neither read nor checked.
+                                    if (courseItemList.size() == classifyLimit) {
+                                        break;
+                                    }
                                 }
                                 // The entries are inserted at index 0 in server order, so 2
                                 // classify entries and 10 courses give 12 items, with the classify
-                                // entries at positions 0 and 1.
+                                // entries at positions 0 and 1. With a limit of 1 the same data
+                                // gives 11 items.
                                 result.getList().addAll(0, courseItemList);
                             }
                             return result;
@@ -76,4 +98,15 @@
     public void initClassify(int classifyId) {
         this.currentClassifyId=classifyId;
     }
+
+    /**
+     * Limits how many classify entries page 1 puts ahead of the courses. The first entries in
+     * server order are kept. Applies from the next page 1 load.
+     *
+     * @param maxCount the most entries to show; 0 skips the classify request altogether, and
+     *                 ALL_CLASSIFY or any other negative value shows every entry
+     */
+    public void setMaxClassifyCount(int maxCount) {
+        this.maxClassifyCount = maxCount;
+    }
 }
